The quota summary line on the screen-time tab and the "+ Corvée" / "+ Activité" add rows build the same full-width, padded, 8-spaced row in two separate places. The layout should be defined once, so the rows cannot drift apart when spacing or padding is adjusted.

Today `screen` and `addButton` each call `SectionTexts.row` with spacing 8f and the same modifier chain: `FILL_WIDTH` followed by `PADDING` with 16f, 8f, 16f, 0f. Apart from the row's content, the only thing that differs is the group key, -1099511304 for the quota summary and -1099511313 for the add button. Both rows sit at the top of a tab above the shared `HubRows` rows. They look alike only because the two copies agree, and anyone adjusting the padding of one has to remember the other.

I'll add one private helper that takes the composer, the group key and the row's content, and builds that row. Both call sites will use it and keep their own keys. The keys have to stay at the call sites because group identity depends on them, and merging them would let the two groups collide. I also considered folding the surrounding `shownIf(parent, ...)` into the helper, since both rows are shown for a parent only. That would force me to re-indent both lambda bodies for little gain and would mix visibility with layout. Keeping the helper to the row alone leaves the bodies as they are and leaves each caller in charge of when the row is shown.

Nothing changes in behaviour. For a parent on the screen-time tab, the summary is still a row under key -1099511304 with spacing 8f and padding 16f, 8f, 16f, 0f, holding the weighted text and the "Modifier" button. For a parent on the chores tab, the add row is still key -1099511313 with the same modifier, holding the weighted spacer and "+ Corvée". For a non-parent, `shownIf` still hides both rows. The helper is private, and `dialog` and `shownIf` keep their signatures, so `HubDialogs` and `SettingsScreen` are unaffected.

A test should compose the chores and screen tabs for a parent and check that the slot table holds the same group keys in the same order, and that both rows report identical padding and spacing.

@@ -84,8 +84,7 @@
                 : child.screenTimePolicy;
         shownIf(parent, -1099511303, () -> {
             // The summary line with both quotas and the edit button appears for a parent only.
-            SectionTexts.row(composer, -1099511304, 8f, new ViewModifier(ViewModifier.Kind.FILL_WIDTH)
-                    .then(new ViewModifier(ViewModifier.Kind.PADDING, 16f, 8f, 16f, 0f)), (Function2) (c, changed) -> {
+            paddedRow(composer, -1099511304, (Function2) (c, changed) -> {
                 Composer row = (Composer) c;
                 SectionTexts.weightedText(row, "École : " + Durations.format(policy.schoolDayMinutes) + " · libre : "
                         + Durations.format(policy.freeDayMinutes), ((TypographySet) row.consume(TypographyKey.key)).bodyStyle, ColorValues.UNSPECIFIED);
@@ -117,10 +116,18 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * A full-width row spaced by 8 with the tabs' top padding, shared by the quota summary and the
+     * add buttons so both line up above the tab's rows. Each caller keeps its own group key.
+     */
+    private static void paddedRow(Composer composer, int key, Function2 content) {
+        SectionTexts.row(composer, key, 8f, new ViewModifier(ViewModifier.Kind.FILL_WIDTH)
+                .then(new ViewModifier(ViewModifier.Kind.PADDING, 16f, 8f, 16f, 0f)), content);
+    }
+
     private static void addButton(boolean parent, String label, Runnable onClick, Composer composer) {
         shownIf(parent, -1099511312, () -> {
-            SectionTexts.row(composer, -1099511313, 8f, new ViewModifier(ViewModifier.Kind.FILL_WIDTH)
-                    .then(new ViewModifier(ViewModifier.Kind.PADDING, 16f, 8f, 16f, 0f)), (Function2) (c, changed) -> {
+            paddedRow(composer, -1099511313, (Function2) (c, changed) -> {
                 Composer row = (Composer) c;
                 // The weighted spacer takes the free width and pushes the button to the row's end.
                 Ui.spacer(row, new ViewModifier(ViewModifier.Kind.WEIGHT, 1f));
